Calls from the web layer that need a value (the analytics switch, consent mapping, user ID, BigQuery export switch and custom-token sign-in) can be left without an answer. If something throws outside the wrapper's own result, such as fetching the ID token after a successful sign-in, the call is neither resolved nor rejected, and the promise in JavaScript hangs. Each of these five calls should be rejected in that case, just as it is for a failure the wrapper reports. A missing value should be refused straight away with today's message. Successful answers must stay as they are.

The five methods that take a value from the web layer share one shape. Each launches in pluginScope, reads its argument, runs a wrapper method, folds the Result into either call.resolve or PluginExecutor.withRejectLoggingAsync, and ends with an elvis that rejects when the argument is missing. This covers the two outcomes the wrapper knows about, success and reported failure. It doesn't cover an exception that never gets into the Result.

signInUserWithCustomToken shows the gap most clearly. The wrapper's Result only describes the sign-in itself. Once that succeeds, the onSuccess branch builds the answer, and while doing so it calls getIdToken(true) and awaits it. The true argument forces a fresh token, so that is a second operation that can fail independently, for instance when the connection drops between the two steps. Its exception is raised inside onSuccess, and fold does not route an exception from onSuccess into onFailure.

Take a call with token "abc" where the sign-in succeeds and the ID token request fails. Today status, code and message are put into the parameters, then the await throws, call.resolve is never reached, and the exception leaves the launched block. Nothing in the method rejects the call, so the JavaScript side waits on a promise that no longer has anyone to settle it. What happens to the exception after that depends on how pluginScope is set up, which probably means a crash or a line in the log; in neither case does the caller get an answer.

The four analytics methods have a narrower version of the same gap. Their onSuccess branches only put a constant true, so they are safe, but the wrapper is built lazily, as the file header says, so the first use of analytics can run its construction inside the launched block. Whatever that throws comes before there is any Result to fold. I also don't want to rely on every wrapper method catching everything it might throw.

The smallest remedy would be a try around the await in the sign-in method. I decide against stopping there, because the analytics methods would keep their hole, and a fifth slightly different copy of the same settling code would make the next mistake easier. The other tempting shortcut, falling back to an empty token when the refresh fails, is worse: an empty string already means that there is no user or no token, and a failed request would then look like a successful sign-in with status true.

So I put the settling into one private function, settleFromResult. It takes the call, the method name and a suspending block that returns a Result of JSObject. It runs the block in pluginScope, turns an exception thrown by the block into a failed Result, and then does the one fold. Each method then only says what it asks of Firebase and what the answer looks like, using map on the wrapper's Result.

The choice of map matters here. Like fold, it lets an exception from its lambda escape instead of capturing it, so a failing await inside the sign-in answer travels up to the try in settleFromResult. mapCatching would capture it too, but it would also capture cancellation without distinction, and the analytics construction would still need the outer try. One catch in one place is easier to reason about. Since map is inline, the await keeps running in a suspending context as it does now.

Cancellation needs care. When pluginScope itself is cancelled, the exception that arrives should end the coroutine and not become an ordinary rejection. Yet a Firebase task can probably also surface a cancellation while the scope is still alive, and then the caller is still waiting. Checking the exception type can't separate these cases, so the catch calls ensureActive first: it throws if the coroutine has been cancelled and does nothing otherwise. With the scope alive, the error goes on to be rejected. That needs one more import from the coroutine library already in use.

I catch Exception and not Throwable, so that real errors such as running out of memory are not dressed up as a failed plugin call. A failure the wrapper puts in its Result is not filtered at all. It reaches withRejectLoggingAsync with the same call, method name and logger as today, whatever its type, so existing rejections are not altered.

The argument check moves ahead of the launch. Today setUserId with no userId enters the coroutine, gets null from getString, and the elvis rejects with "User ID is required". With the early return it rejects with the same text before any coroutine starts. The one difference is that the refusal doesn't wait for the scope. It also stops the elvis from depending on what the fold yields: as written, the reject side runs whenever the let expression is null, not only when the argument is.

For a good value nothing changes for the caller. setUserId with "u1" and a successful wrapper still resolves with result set to true, and sign-in still answers with status, code, message and token, with the empty string kept for a missing user or token. In the failing "abc" case above, the call is now rejected under the name signInUserWithCustomToken with the error from the token request.

That rejection has one consequence worth stating. The user is by then signed in on the Firebase side even though the call fails. I still think rejection is right, because the ID token is part of what the caller asked for, and it can't continue without one. Signing out automatically would be a new side effect that nobody has requested. A caller who retries simply runs the sign-in again.

I leave the methods without an argument out of this. Four of them have their own folds, and settleFromResult would suit those as well, but the sign-in gap and the argument handling are what this is about. The entry points other classes use, such as currentPlugin, refToken, handleTokenReceived and processSavedToken, have no part in it either. The header comment does need a sentence, since it describes how plugin methods settle their calls.

Tests should pin the behaviour with a fake auth wrapper and a fake call. A successful sign-in whose token request throws must lead to exactly one rejection and no resolve. A wrapper that throws before returning a Result must do the same for one of the analytics methods. A reported failure must still reject once, a missing argument must reject with its present message and never touch the wrapper, and a cancelled scope must not produce a rejection from the catch.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase analytics, messaging, auth and deferred deep links to the web layer. Most
  * plugin methods launch in pluginScope, call a lazily built wrapper that returns a Result, and
- * either resolve the PluginCall or hand the error to PluginExecutor for rejection. Incoming data
+ * either resolve the PluginCall or hand the error to PluginExecutor for rejection. Those that need
+ * an argument reject at once when it is missing and settle through settleFromResult. Incoming data
  * reaches JavaScript through three listener events: a token held in the static refToken, messages
  * and notification bundles held in the static FirebaseTypedStorage instances, and links from
  * DeepLinksListener. Static handlers find the live plugin through refBridge, which load sets, and
@@ -33,6 +34,7 @@
 import unnamed.PluginParams
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.await
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -211,102 +213,57 @@
 
     @PluginMethod
     fun setAnalyticsCollectionEnabled(call: PluginCall) {
-        pluginScope.launch {
-            // A missing enabled value makes getBoolean return null, so the call is rejected.
-            call.getBoolean("enabled")?.let { enabled ->
-                analytics.setCollectionEnabled(enabled).fold(
-                    onSuccess = { call.resolve(PluginParams { put("result", true) }) },
-                    onFailure = { error ->
-                        PluginExecutor.withRejectLoggingAsync(
-                            call,
-                            "setAnalyticsCollectionEnabled",
-                            logger
-                        ) { error }
-                    }
-                )
-            } ?: call.reject("Enabled value is required")
+        // A missing enabled value makes getBoolean return null, so the call is rejected.
+        val enabled = call.getBoolean("enabled")
+            ?: return call.reject("Enabled value is required")
+        settleFromResult(call, "setAnalyticsCollectionEnabled") {
+            analytics.setCollectionEnabled(enabled).map { PluginParams { put("result", true) } }
         }
     }
 
     @PluginMethod
     fun setAnalyticsConsentMode(call: PluginCall) {
-        pluginScope.launch {
-            // The consent mapping is passed on as the raw array from the call.
-            call.getArray("consentMapping")?.let { consentMapping ->
-                analytics.setConsent(consentMapping).fold(
-                    onSuccess = { call.resolve(PluginParams { put("result", true) }) },
-                    onFailure = { error ->
-                        PluginExecutor.withRejectLoggingAsync(
-                            call,
-                            "setAnalyticsConsentMode",
-                            logger
-                        ) { error }
-                    }
-                )
-            } ?: call.reject("Consent mapping is required")
+        // The consent mapping is passed on as the raw array from the call.
+        val consentMapping = call.getArray("consentMapping")
+            ?: return call.reject("Consent mapping is required")
+        settleFromResult(call, "setAnalyticsConsentMode") {
+            analytics.setConsent(consentMapping).map { PluginParams { put("result", true) } }
         }
     }
 
     @PluginMethod
     fun setUserId(call: PluginCall) {
-        pluginScope.launch {
-            call.getString("userId")?.let { userId ->
-                analytics.setUserId(userId).fold(
-                    onSuccess = { call.resolve(PluginParams { put("result", true) }) },
-                    onFailure = { error ->
-                        PluginExecutor.withRejectLoggingAsync(
-                            call,
-                            "setUserId",
-                            logger
-                        ) { error }
-                    }
-                )
-            } ?: call.reject("User ID is required")
+        val userId = call.getString("userId")
+            ?: return call.reject("User ID is required")
+        settleFromResult(call, "setUserId") {
+            analytics.setUserId(userId).map { PluginParams { put("result", true) } }
         }
     }
 
     @PluginMethod
     fun setDeliveryMetricsExportToBigQuery(call: PluginCall) {
-        pluginScope.launch {
-            call.getBoolean("enabled")?.let { enabled ->
-                analytics.setBigQueryExportEnabled(enabled).fold(
-                    onSuccess = { call.resolve(PluginParams { put("result", true) }) },
-                    onFailure = { error ->
-                        PluginExecutor.withRejectLoggingAsync(
-                            call,
-                            "setDeliveryMetricsExportToBigQuery",
-                            logger
-                        ) { error }
-                    }
-                )
-            } ?: call.reject("Enabled value is required")
+        val enabled = call.getBoolean("enabled")
+            ?: return call.reject("Enabled value is required")
+        settleFromResult(call, "setDeliveryMetricsExportToBigQuery") {
+            analytics.setBigQueryExportEnabled(enabled).map { PluginParams { put("result", true) } }
         }
     }
 
     @PluginMethod
     fun signInUserWithCustomToken(call: PluginCall) {
-        pluginScope.launch {
-            call.getString("token")?.let { token ->
-                auth.signInWithToken(token).fold(
-                    onSuccess = { result ->
-                        call.resolve(PluginParams {
-                            put("status", true)
-                            put("code", "")
-                            put("message", "")
-                            // getIdToken(true) forces a fresh ID token and is awaited; a null user
-                            // or token gives an empty string.
-                            put("token", result.user?.getIdToken(true)?.await()?.token ?: "")
-                        })
-                    },
-                    onFailure = { error ->
-                        PluginExecutor.withRejectLoggingAsync(
-                            call,
-                            "signInUserWithCustomToken",
-                            logger
-                        ) { error }
-                    }
-                )
-            } ?: call.reject("Token is required")
+        val token = call.getString("token")
+            ?: return call.reject("Token is required")
+        settleFromResult(call, "signInUserWithCustomToken") {
+            auth.signInWithToken(token).map { result ->
+                PluginParams {
+                    put("status", true)
+                    put("code", "")
+                    put("message", "")
+                    // getIdToken(true) forces a fresh ID token and is awaited; a null user or token
+                    // gives an empty string, while a failed request rejects the call.
+                    put("token", result.user?.getIdToken(true)?.await()?.token ?: "")
+                }
+            }
         }
     }
 
@@ -322,6 +279,34 @@
                         logger
                     ) { error }
                 },
+            )
+        }
+    }
+
+    /**
+     * Resolves the call with the data in the Result that block returns, or rejects it through
+     * PluginExecutor. An exception that block throws outside any Result is rejected the same way.
+     */
+    private fun settleFromResult(
+        call: PluginCall,
+        methodName: String,
+        block: suspend () -> Result<JSObject>
+    ) {
+        pluginScope.launch {
+            val answer: Result<JSObject> = try {
+                block()
+            } catch (error: Exception) {
+                // Ends the coroutine here when it has been cancelled; any other exception, even a
+                // cancelled Firebase task, still needs an answer.
+                ensureActive()
+                Result.failure(error)
+            }
+
+            answer.fold(
+                onSuccess = { data -> call.resolve(data) },
+                onFailure = { error ->
+                    PluginExecutor.withRejectLoggingAsync(call, methodName, logger) { error }
+                }
             )
         }
     }
